The audio conference entry in the functions tab opens the conference screen without making sure the microphone and camera permissions it needs have been granted. The fragment does have a permission-result handler, but nothing in it ever asks for permissions. That handler only looks at the first entry, only reacts to the camera, and reads the first grant result without checking that one exists. An interrupted request therefore crashes it. Tapping the entry should ask for any missing permissions first, then open the conference once they are granted, or tell the user which one was refused.

Today a tap on the audio conference row checks only the OS version. On 5.1 and above it builds an Intent for AudioConfSelectActivity and starts it immediately. On a 6.0+ device where the user has never granted microphone or camera access, the conference screen opens anyway, and nothing in this fragment has asked for the runtime permissions a conference needs. The onRequestPermissionsResult override suggests someone meant to handle that. As written, though, it is never reached from this fragment's own flow, and even if a result did arrive its logic would be wrong.

That handler has three defects. It indexes grantResults[0] after checking only the permissions array. The platform delivers an empty grantResults when a request is interrupted, so for permissions [CAMERA] with grantResults [] it throws ArrayIndexOutOfBoundsException. It also only considers permissions[0], and only when that is CAMERA. For a request of [RECORD_AUDIO, CAMERA] with results [GRANTED, DENIED], the first entry is not CAMERA, so the refused camera permission is never reported. Finally, when everything is granted it does nothing: the user has to tap the row a second time to actually get into the conference.

The fix makes the click path own the permission flow. The version check and its comment stay as they are. On the supported branch the row now runs a check step instead of starting the activity. On M and above that step collects every permission from a fixed list (RECORD_AUDIO and CAMERA) for which mContext.checkSelfPermission does not report PERMISSION_GRANTED. If any are missing, it calls the fragment's own requestPermissions with a private request code and stops. Otherwise, or below M where install-time grants apply, it opens the conference through a small helper holding the same Intent code that onClick used before. mContext is probably a Context supplied by BaseFragment, so checkSelfPermission is available on it on M+. I use the fragment's requestPermissions rather than the activity's so the result is routed back to this fragment's handler.

The handler is then rewritten around that request. It calls super and ignores foreign request codes. It returns early when permissions is empty or grantResults is shorter than permissions, which covers the interrupted case. It then walks every entry. The first denied permission is passed, by its actual name, to PermissionHelper.showDeniedPromptIfNeed exactly as the camera one was before. I stop after the first denial so the user does not get a stack of dialogs. If nothing was denied, the helper opens the conference. The redundant null check on permissions goes away because the parameter is annotated @NonNull and its length is already checked.

I considered keeping the old shape of the handler and only adding a grantResults length check. That would stop the crash but leave the handler dead code and still skip the microphone. I also considered requesting permissions inside AudioConfSelectActivity. But this fragment already carries the denial prompt, and gating the entry point keeps the user from landing on a screen that cannot work.

For the examples: with [CAMERA] and [] the current lines crash, and the new lines return quietly and leave the user where they are. With [RECORD_AUDIO, CAMERA] and [GRANTED, DENIED] the current lines do nothing, while the new lines prompt for CAMERA and do not launch. With both granted the current lines do nothing, and the new lines open the conference screen directly.

Edge cases: if both permissions are already granted, no dialog appears and behaviour matches today's immediate launch. If only one is missing, only that one is requested, so the result arrays have length one and the loop still handles them. Results with another request code, for instance from a future feature in this fragment, are ignored instead of being misread as camera results. ArrayList and List need imports.

A test should pin down the following. The row starts the activity without a request when both permissions are granted. It requests only the missing ones otherwise. An empty grantResults neither crashes nor launches. A denial in any position triggers the prompt for that permission's name. An all-granted result launches the conference exactly once.

@@ -16,7 +16,16 @@
 import com.ixronor.selvetor.utils.PermissionHelper;
 import com.ixronor.selvetor.view.CustomAlertDialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeFunctionFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final int REQUEST_CODE_AUDIO_CONF = 1;
+    private static final String[] AUDIO_CONF_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+    };
 
     private RelativeLayout mRLAudioConf;
 
@@ -50,8 +59,7 @@
             case R.id.rl_te_function_audio_conference:
                 //设备版本为安卓5.1及以上才能使用此功能
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    Intent intent = new Intent(mContext, AudioConfSelectActivity.class);
-                    startActivity(intent);
+                    checkPermissionsAndOpenAudioConf();
                 } else {
                     showCannotUseAlertDialog();
                 }
@@ -63,14 +71,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (permissions != null && permissions.length > 0 &&
-                Manifest.permission.CAMERA.equals(permissions[0])) {
-            int perm = grantResults[0];
-            if (perm == PackageManager.PERMISSION_DENIED) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_AUDIO_CONF || permissions.length == 0
+                || grantResults.length < permissions.length) {
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 //检测未通过的权限并弹出信息提示用户。
-                PermissionHelper.showDeniedPromptIfNeed(getActivity(), Manifest.permission.CAMERA);
+                PermissionHelper.showDeniedPromptIfNeed(getActivity(), permissions[i]);
+                return;
             }
         }
+        openAudioConf();
     }
 
     /**
@@ -85,6 +98,30 @@
         }, null, items, Gravity.CENTER);
     }
 
+    /**
+     * 检查音频会议所需权限，已全部授予则直接进入，否则向用户申请
+     */
+    private void checkPermissionsAndOpenAudioConf() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : AUDIO_CONF_PERMISSIONS) {
+                if (mContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_AUDIO_CONF);
+                return;
+            }
+        }
+        openAudioConf();
+    }
+
+    private void openAudioConf() {
+        Intent intent = new Intent(mContext, AudioConfSelectActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.fragment_te_function;
